The drill chunk registry stores bearings per chunk, but it never checks where else a bearing is already registered. If a bearing is added under a second chunk, it ends up in both, and both stay forced. Removing a bearing with a chunk other than the one it was added under does nothing, so a chunk can stay forced for good and be re-forced at every restart. A bearing should hold exactly one chunk. Registering it elsewhere should release the old chunk, and removing it should release whatever chunk it holds. Saves that already list a bearing under several chunks should be cleaned up on load.

Today the registry is one map, `drillsByChunk`, from a packed chunk key to the set of bearing positions in that chunk. `addDrill` puts the position into the set for the `cp` it is given and forces that chunk on the empty-to-non-empty transition. `removeDrill` looks only at the set for the `cp` it is given. If that chunk is unknown it returns at once. Otherwise it removes the position and unforces the chunk when the set becomes empty. Nothing ever asks which chunk a bearing is actually registered under. The chunk is supplied separately by every caller, on every call.

That works only if every caller passes the same chunk for a given bearing every time. The block entity adds and removes with a `cp` it keeps. The block's removal path uses `new ChunkPos(pos)`, the bearing's own chunk. Those are probably the same chunk today, but nothing enforces it. Take a bearing at (5, 64, 5), which sits in chunk (0, 0) with packed key 0, and suppose it was added under chunk (1, 0) with key 1. Breaking the block calls `removeDrill` with key 0. The set lookup returns null and the call returns. Chunk (1, 0) stays forced. It also stays in the saved data, so `restoreAll` forces it again on every start. The same leak happens if `addDrill` is called twice for one bearing with chunks (0, 0) and then (1, 0). The position then sits in both sets and both chunks are forced. A later removal under (1, 0) releases only that one, and (0, 0) is stranded.

The fix I want is to make a bearing's chunk a property of the registry, not of each call. I'll keep a reverse index, `chunkByDrill`, from immutable bearing position to the one chunk key it currently holds. `addDrill` writes the new key into it and reads back the previous one. If there was a previous key and it differs, the bearing is detached from the old chunk, which unforces that chunk if it becomes empty. `removeDrill` takes the key from the reverse index and ignores the passed `cp` for lookup. The parameter stays so the block, the block entity and the test keep compiling and calling it exactly as they do.

I considered scanning every set in `drillsByChunk` for the position whenever the passed chunk misses. That would fix removal without new state. It would not fix the double registration on add unless that path also scanned, which means a full walk on every call. It also does not express the invariant, "one bearing, one chunk", which is what actually prevents leaks. A second map is small and has a clear owner. I also considered rejecting an `addDrill` whose chunk differs from the registered one. But a drill whose work area crosses a border has a legitimate reason to move its forced chunk, so moving is the friendlier behaviour.

The reverse index is rebuilt in `load` and never written in `save`. The stored form stays exactly what it is now: a compound of decimal chunk keys, each holding a list of x/y/z compounds. Older saves load unchanged, and nothing that reads the saved data sees a difference.

Ordering inside `addDrill` matters. I force the new chunk first and detach from the old one afterwards. That way, when a bearing moves, there is never a moment where neither its old nor its new chunk is forced. When the old and new key are equal, nothing is detached. Re-adding a known bearing in the same chunk still neither re-forces nor unforces anything, and the existing comment about that transition stays true.

The shared unforce logic moves into a private `detach(level, key, pos)`. It drops the position from the set under that key, removes the key when the set empties and calls `setChunkForced(false)` on the chunk rebuilt from the key. It does not touch the reverse index, because its two callers handle that differently. `addDrill` has already overwritten the entry, and `removeDrill` has already removed it. Because `removeDrill` now returns early when the bearing has no entry, an unknown bearing is left untouched and not marked dirty. The comment changes from "unknown chunk" to "unknown bearing" to match. The one observable change is that removing an unknown bearing in a known chunk no longer marks the data dirty, which only skips a pointless save.

Old saves may already contain the double registration this change prevents. In `load`, each position is offered to the reverse index with `putIfAbsent`. If it is already there, the later chunk does not get it and the data is marked dirty so the cleaned form is written back. Which chunk wins depends on the iteration order of the compound's keys, so "first read" is the honest description. A chunk whose list was non-empty but whose bearings all belong elsewhere ends up with no set. It was probably forced by the previous session, and vanilla keeps forced chunks across restarts, so someone has to release it. `load` has no level, so these keys go into a transient set, `releasedOnLoad`.

`restoreAll` already runs at startup with a level in hand, so it is where those chunks get unforced. It skips any key that has since gained a drill, clears the set and marks the data dirty whenever the set was non-empty. Calling `restoreAll` a second time finds the set empty and only re-forces the known chunks, so the promise that restoration is idempotent still holds. I'll widen its javadoc to say it also releases chunks emptied on load.

Edge cases include the same position listed twice inside one chunk's list. `putIfAbsent` then returns that same chunk key and the duplicate is skipped, while the set already holds the position. That is harmless, and marking dirty just rewrites a deduplicated list. An empty list was never written by `save`, and it is still ignored rather than queued for release, as before. Mutable positions passed by callers are converted with `immutable()` before they are used as keys in either map, as `addDrill` already did for the set.

The existing test adds two bearings to one chunk and removes them one by one, expecting the chunk to stay forced after the first removal and be released after the second. With the new lines, both bearings map to that chunk's key in the reverse index. The first removal detaches one and leaves the set non-empty. The second empties it and unforces the chunk, so the test behaves as before.

New tests should pin down three things. First, adding a bearing under chunk (0, 0) and then under (1, 0) leaves only (1, 0) forced. Second, `removeDrill` with a chunk other than the registered one still unforces the registered chunk. Third, a second removal of the same bearing is a no-op that does not throw. A load test is worth having too: build a tag listing one position under keys 0 and 1, load it, run `restoreAll`, and check that exactly one of the two chunks remains forced.

@@ -18,6 +18,8 @@
  * Keeps track of chunks forced by active drills so they survive restarts.
  * One chunk may contain multiple drills: the chunk is unforced only
  * when the LAST drill in it is removed, not the first.
+ * A bearing holds at most one chunk at a time: registering it under a new
+ * chunk releases the old one, and removal releases whichever chunk it holds.
  */
 public class DrillChunkForceSavedData extends SavedData {
 
@@ -27,6 +29,17 @@
      * because removal drops them and load skips them, so every key is a forced chunk.
      */
     private final Map<Long, Set<BlockPos>> drillsByChunk = new HashMap<>();
+    /**
+     * Reverse index of drillsByChunk: each bearing position maps to the single chunk key it
+     * currently holds. It is rebuilt on load and never saved, so the stored format is unchanged.
+     */
+    private final Map<BlockPos, Long> chunkByDrill = new HashMap<>();
+    /**
+     * Chunks left without bearings while loading, because every bearing listed there was already
+     * read under another chunk. They may still be forced from the previous session, so
+     * restoreAll releases them once a level is available.
+     */
+    private final Set<Long> releasedOnLoad = new HashSet<>();
 
     public static DrillChunkForceSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -34,41 +47,74 @@
                 NAME);
     }
 
-    // add a drill: force the chunk if it becomes the first one, keep it forced otherwise
+    // add a drill: force the chunk if it becomes the first one, keep it forced otherwise.
+    // A bearing already registered under another chunk is moved here and releases the old one.
     public void addDrill(ServerLevel level, ChunkPos cp, BlockPos bearingPos) {
         long key = cp.toLong();
+        // Stored as immutable so a mutable position passed in cannot later change set membership.
+        BlockPos pos = bearingPos.immutable();
+        Long previous = chunkByDrill.put(pos, key);
         Set<BlockPos> set = drillsByChunk.computeIfAbsent(key, k -> new HashSet<>());
         boolean wasEmpty = set.isEmpty();
-        // Stored as immutable so a mutable position passed in cannot later change set membership.
-        set.add(bearingPos.immutable());
+        set.add(pos);
         // Forcing happens only on the empty-to-non-empty transition, so re-adding a known bearing
         // does not force the chunk again.
         if (wasEmpty) {
             level.setChunkForced(cp.x, cp.z, true);
         }
-        setDirty();
-    }
-
-    // remove a drill: unforce the chunk only when it becomes empty
-    public void removeDrill(ServerLevel level, ChunkPos cp, BlockPos bearingPos) {
-        long key = cp.toLong();
-        Set<BlockPos> set = drillsByChunk.get(key);
-        // An unknown chunk is left untouched and is not marked dirty.
-        if (set == null) return;
-        set.remove(bearingPos.immutable());
-        // The chunk stays forced while any other drill in it remains.
-        if (set.isEmpty()) {
-            drillsByChunk.remove(key);
-            level.setChunkForced(cp.x, cp.z, false);
+        // The new chunk is forced before the old one is released, so a moving drill is never
+        // left without a forced chunk.
+        if (previous != null && previous != key) {
+            detach(level, previous, pos);
         }
         setDirty();
     }
 
+    // remove a drill: unforce the chunk it holds only when that chunk becomes empty.
+    // The chunk comes from the bearing's own registration, so a caller passing a chunk other
+    // than the one used when adding still releases the right one.
+    public void removeDrill(ServerLevel level, ChunkPos cp, BlockPos bearingPos) {
+        BlockPos pos = bearingPos.immutable();
+        Long key = chunkByDrill.remove(pos);
+        // An unknown bearing is left untouched and is not marked dirty.
+        if (key == null) return;
+        // The chunk stays forced while any other drill in it remains.
+        detach(level, key, pos);
+        setDirty();
+    }
+
+    /**
+     * Drops a bearing from the chunk it was listed under and unforces that chunk if no drill is
+     * left in it. The reverse index is left to the caller.
+     */
+    private void detach(ServerLevel level, long key, BlockPos pos) {
+        Set<BlockPos> set = drillsByChunk.get(key);
+        if (set == null) return;
+        set.remove(pos);
+        if (set.isEmpty()) {
+            drillsByChunk.remove(key);
+            ChunkPos cp = new ChunkPos(key);
+            level.setChunkForced(cp.x, cp.z, false);
+        }
+    }
+
     /**
      * Re-applies setChunkForced(true) for every chunk that has at least
-     * one known drill. Restoration is idempotent.
+     * one known drill, and releases chunks that lost all their bearings
+     * while loading. Restoration is idempotent.
      */
     public void restoreAll(ServerLevel level) {
+        // Chunks emptied on load were forced by a previous session and nothing else releases them.
+        if (!releasedOnLoad.isEmpty()) {
+            for (long key : releasedOnLoad) {
+                if (!drillsByChunk.containsKey(key)) {
+                    ChunkPos cp = new ChunkPos(key);
+                    level.setChunkForced(cp.x, cp.z, false);
+                }
+            }
+            releasedOnLoad.clear();
+            setDirty();
+        }
         // Needed after load, since only the positions are saved, not the forced state itself.
         for (long key : drillsByChunk.keySet()) {
             ChunkPos cp = new ChunkPos(key);
@@ -93,10 +139,20 @@
             Set<BlockPos> set = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
-                set.add(new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z")));
+                BlockPos pos = new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
+                // A bearing holds one chunk; if a save lists it under several, the first chunk read
+                // keeps it and the data is marked dirty so the cleaned form is written back.
+                if (data.chunkByDrill.putIfAbsent(pos, chunkKey) != null) {
+                    data.setDirty();
+                    continue;
+                }
+                set.add(pos);
             }
             if (!set.isEmpty()) {
                 data.drillsByChunk.put(chunkKey, set);
+            } else if (!list.isEmpty()) {
+                // Every bearing listed here belongs to another chunk, yet this one may still be forced.
+                data.releasedOnLoad.add(chunkKey);
             }
         }
         return data;
